API tests can check the status of a failed reply or its error text, but not both in one step, so a correct message under a wrong status can pass unnoticed. Let a test state both expectations together, leaving existing checks as they are.

Today expect is the only method here that asserts anything about a reply. It compares the status field inside the body and then returns only data, so the error field is lost to the caller. A test that cares about the message has to go back to call, and call asserts nothing. ReportApiTest does this for the text "Report with id 0 not found": it reads error straight from call(HttpMethod.GET, "/reports/0"), and that expression does not check the status.

Take a reply of {"status":"INTERNAL_SERVER_ERROR","data":null,"error":"Report with id 0 not found"} where NOT_FOUND is intended. Reading error through call accepts it, because the text matches. Conversely, expect("NOT_FOUND", ...) accepts a reply with status NOT_FOUND and the error "Not Found: /reports/0", although that would mean the route is missing rather than the report. With expectError("NOT_FOUND", "Report with id 0 not found", ...), the first reply fails on the status and the second fails on the text.

I considered making expect return the whole reply, but its callers use the result directly as data, so that would break them. An optional error parameter on expect would mix two purposes and still return data that a failure test does not need. A separate expectError is clearer, and it takes the expected text as an argument, so a test cannot fetch the message and forget to compare it. The status assertion moves into a private checkedReply that both methods share. expect still makes the same comparison, with the same failure message, and still returns data.

A reply may have no error field at all. The safe call then gives null, which differs from any expected text, so the assertion fails and prints the whole reply instead of throwing a NullPointerException. An explicit JSON null reads as the text "null" and also fails against a real message. The header comment describes which reply fields are read and what each method does, so it has to mention the error text too. The not-found report case is a natural first user of expectError, once the status it really returns is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Base for the API tests: each test starts from empty report and entry tables, sends JSON requests
- * through MockMvc, and reads the outcome from the status and data fields of the reply body rather
- * than from the HTTP status. The call method sends a request and parses the reply. The expect
- * method adds the status check and returns only data. The fixed and recurring methods build entry
- * bodies on top of expect.
+ * through MockMvc, and reads the outcome from the status, data and error fields of the reply body
+ * rather than from the HTTP status. The call method sends a request and parses the reply. The
+ * expect method adds the status check and returns only data. The expectError method checks the
+ * status and the error text together. The fixed and recurring methods build entry bodies on top of
+ * expect.
  */
 package org.alratec.internal
 
@@ -53,7 +54,17 @@
 
     /** Calls and checks the status inside the reply body, returning its data. */
     fun expect(status: String, method: HttpMethod, path: String, body: String? = null): JsonNode =
-        call(method, path, body).also { assertEquals(status, it["status"].asText(), it.toString()) }["data"]
+        checkedReply(status, method, path, body)["data"]
+
+    /** Calls and checks both the status and the error text inside the reply body. */
+    fun expectError(status: String, error: String, method: HttpMethod, path: String, body: String? = null) {
+        val reply = checkedReply(status, method, path, body)
+        // A reply without an error field compares as null, so it fails here and shows the whole reply.
+        assertEquals(error, reply["error"]?.asText(), reply.toString())
+    }
+
+    private fun checkedReply(status: String, method: HttpMethod, path: String, body: String?): JsonNode =
+        call(method, path, body).also { assertEquals(status, it["status"].asText(), it.toString()) }
 
     fun fixed(name: String, type: String, amount: Double, date: String): JsonNode = expect(
         "OK", HttpMethod.POST, "/entries", """{"name":"$name","type":"$type","amount":$amount,"fixedDate":"$date"}"""
